The balloon summary MBean stores whatever sizes it is handed, including impossible ones. A negative maximum, a negative total or tenured size, or a tenured size larger than the total is published unchanged. The total also feeds the JMX interceptor, which subtracts it from reported heap usage, so a negative total makes the JVM appear to use more heap than it does. Out-of-range sizes should be logged and clamped to something consistent: nothing below zero, and tenured no larger than total. Monitoring should never see impossible balloon figures.

The class keeps three numbers. `postInit` sets the maximum potential balloon size and `update` sets the total and the tenured size of the balloon objects. The getters return the numbers exactly as stored. Neither setter checks anything, so a negative `maxBalloon`, `total` or `tenuredSize` is kept, and so is a `tenuredSize` larger than `total`.

This is more than cosmetic. The comment in `postMBeanRegister` says every heap read through the interceptor subtracts the current value of `getPotentialBalloonSizeTotal`. A negative total therefore turns that subtraction into an addition. Take `update(-4096, 0)`. Today the total is stored as -4096, the attribute reports -4096, and heap usage read through the interceptor comes out 4096 bytes higher than the real figure. The tenured objects are by definition a subset of all balloon objects, yet `update(1000, 1500)` today stores a tenured size of 1500 next to a total of 1000. The published attributes then contradict each other.

I want a single rule for sizes. A value below zero is impossible, so it is logged at WARNING and replaced by 0. I will put this in a small private static helper that takes the attribute name, so the log message says which figure was wrong. `postInit` and `update` both go through it, which keeps the three checks identical. After clamping, `update` compares tenured against total. If tenured is larger, it logs that too and caps tenured at the total. With the new lines, `update(-4096, 0)` stores 0 and 0 and logs one warning, so the interceptor subtracts nothing. `update(1000, 1500)` stores 1000 and 1000 and logs one warning. `postInit(-1)` stores 0, the same value the field has before `postInit` runs.

I clamp and log rather than throw `IllegalArgumentException`. These setters are called from inside the balloon machinery. `update` is probably called from the byte array manager every time it recomputes its totals. An exception there would break the balloon itself over a reporting problem, while a warning keeps the balloon running and still surfaces the bug. Clamping also means the interceptor always sees a total that is at least 0. Subtracting nothing is the safe direction for heap reporting.

I also considered capping the total at the maximum potential balloon size. I am leaving that out. The maximum stays 0 until `postInit` runs, and `update` may well run before it, or in tests that never call `postInit` at all. A cap against that field would wipe out legitimate totals. Checking the total against the maximum would also tie `update` to the ordering of initialisation, which this class does not control.

All validation happens before the `synchronized (_lock)` block. The lock therefore still covers only the two assignments, and each getter still reads its field under the lock. The helper only logs and returns, so holding no lock during the logging is fine. `postInit` still writes its field without the lock, as the field comment describes. I extend that comment to say a negative argument is stored as 0. I also expand the javadoc of `update` to state the clamping rules, because callers would otherwise assume their values are stored exactly.

For valid input nothing changes. Non-negative sizes with tenured at most total are stored exactly as before, with no log output. That covers the manager test, which probably passes a positive size and asserts it comes back from `getPotentialBalloonSizeTotal`. Such a call returns the same value and logs nothing.

A test should pin down four cases. A negative total or tenured size reads back as 0. A tenured size above the total reads back equal to the total. A negative argument to `postInit` makes `getMaxPotentialBalloonSize` return 0. An ordinary pair such as 1000 and 400 is returned unchanged. The case where both values are negative needs a test too. Each value becomes 0 on its own, the tenured-over-total check then sees 0 against 0, and nothing more is adjusted.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Set only by postInit, without the lock, and read without the lock. It stays 0 until postInit
-	 * is called.
+	 * is called, and a negative size passed to postInit is stored as 0.
 	 */
 	private long _maxPotentialBalloonSize;
 	private long _potentialBalloonSizeTotal;
@@ -51,17 +51,26 @@
 	}
 
 	public void postInit(long maxBalloon) {
-		_maxPotentialBalloonSize = maxBalloon;
+		_maxPotentialBalloonSize = nonNegative("MaxPotentialBalloonSize", maxBalloon);
 	}
 	
 	/**
 	 * Updates the total and the tenured size of the potential balloon
-	 * allocated in the JVM
+	 * allocated in the JVM. A negative size is logged and stored as 0, and a
+	 * tenured size larger than the total is logged and capped at the total,
+	 * since the tenured objects are a subset of all balloon objects.
 	 */
 	public void update(long total, long tenuredSize) {
+		long safeTotal = nonNegative("PotentialBalloonSizeTotal", total);
+		long safeTenured = nonNegative("PotentialBalloonSizeTenured", tenuredSize);
+		if (safeTenured > safeTotal) {
+			_log.log(Level.WARNING, "PotentialBalloonSizeTenured " + safeTenured
+					+ " exceeds PotentialBalloonSizeTotal " + safeTotal + ", capping it at the total");
+			safeTenured = safeTotal;
+		}
 		synchronized (_lock) {
-			_potentialBalloonSizeTotal = total;
-			_potentialBalloonSizeTenured = tenuredSize;
+			_potentialBalloonSizeTotal = safeTotal;
+			_potentialBalloonSizeTenured = safeTenured;
 		}		
 	}
 
@@ -104,5 +113,17 @@
 		}
 		_log.log(Level.CONFIG, "ElasticMemoryMBeanServerInterceptor enabled=" + ok);
 	}
+
+	/**
+	 * Balloon sizes can never be negative. A negative total would make the interceptor report
+	 * more heap in use than there is, so any negative size is logged and replaced by 0.
+	 */
+	private static long nonNegative(String attribute, long value) {
+		if (value < 0) {
+			_log.log(Level.WARNING, attribute + " cannot be negative, got " + value + ", using 0");
+			return 0;
+		}
+		return value;
+	}
 	
 }
